Placing an appliance-cleaning order means each caller must write the "id=count" text itself, separators included. Let callers order straight from appliance ids and their counts, skipping appliances with nothing chosen, so the order format need not be repeated on every screen. Ready-made text must keep working.

The order takes the chosen appliances as one string, documented as "id=count" pairs joined by commas. Nothing here helps produce that string, so the format is a contract every caller has to carry out by hand. Both the cleaning activity and the checked-items adapter do so, each passing builder.toString() to houseCleanCommit. A misplaced comma or a pair with a zero count is easy to get wrong there, and this class is the natural owner of the format.

I want a second houseCleanCommit whose first argument is a Map<String, Integer> from appliance id to count, with the other four arguments unchanged. It turns the map into text through a small private helper and hands over to the existing string form, so the request is still put together in one place. Exposing only a public formatting helper would leave callers with a two-step dance, and replacing the string parameter would break the existing calls. Since those pass a String expression, overload resolution keeps choosing the method they use today.

Take ids 3, 5 and 7 with counts 2, 1 and 0. At present a caller has to write "3=2,5=1" itself and remember to drop 7. With the map form, the helper skips 7 because its count is not above zero and gives "3=2,5=1". A single entry 3 with count 2 gives "3=2", with no stray comma, because the separator is only written once the builder already holds something.

If no count is above zero, or the map is empty, the helper gives empty text and the order is still sent. I leave that check with the screen, which can tell the user to choose something, and say so in the comment. Pairs follow the map's own iteration order, so a test should use a LinkedHashMap and pin down the mixed case, a zero entry in first position, and the all-zero case. A null count fails on unboxing, which seems right for a caller mistake.

@@ -61,6 +61,22 @@
         return param;
     }
 
+    /**
+     * Writes the counts as "id=count" pairs joined by commas, leaving out counts below one.
+     */
+    private String joinTypes(Map<String, Integer> counts) {
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return types.toString();
+    }
+
     public void getHouseCleanList() {
         HttpUtils.getInstance().postRequestInfoNew("https://api.example", baseParam("appliance_wash_type_app"),
                 ResponseHouseClean.class, new HttpUtils.OnHttpRequestCallBack() {
@@ -82,6 +98,14 @@
                         iHousecleanList.onHousecleanListFailure();
                     }
                 });
+    }
+
+    /**
+     * Orders from appliance ids mapped to their counts. The order is sent even when no count is
+     * above zero, so the caller checks that something is chosen.
+     */
+    public void houseCleanCommit(Map<String, Integer> counts, String time, String address, String dateStr, String timeStr) {
+        houseCleanCommit(joinTypes(counts), time, address, dateStr, timeStr);
     }
 
     /**
